The customer-service send helpers accept a missing screen and still send the message. Without a screen, though, the message never records what happened: a failed message that is resent successfully still reads as failed, and an image message keeps its old status while in flight and after the reply. The first send, the resend and the image send also each carry their own copy of the outcome handling. The send status should always be true on the message itself, with the screen only deciding whether a redraw happens, and all three sends should share one behaviour. Toasts, redraw order and behaviour with a screen stay as they are.

The three sending helpers, sendCustomeMsg, reSendCustomeMsg and SendCustomeImageMsg, all end the same way. They call sendCustomServerMessage with an anonymous OnSendMeesageCallback, show a toast on failure, and then set sendStatus to 2 or 1 and ask the activity to redraw. The three callbacks differ only in variable names and a blank line, so any rule about what a send outcome means is written down three times.

The actual fault sits inside those copies. The assignment to sendStatus is in the same block as the call to updaterData, guarded by a check that mCustomeServiceActivity is not null. Two separate concerns are tied together there: whether the message went out, which is a fact about the message, and whether something on screen needs repainting, which is a fact about the activity. When there is no activity, the first is lost along with the second.

The same coupling appears before the send. In reSendCustomeMsg and SendCustomeImageMsg the reset to 0 is also inside the null check, so without a screen a message is handed to the sender still carrying the status of its previous attempt. sendCustomeMsg does not have that part of the problem, because it sets 0 unconditionally while building the message, as getCustomeImageMsg does.

Take a message whose sendStatus is 2 and resend it with a null activity, and suppose the send succeeds. Under the present lines the reset is skipped, the message goes out with 2, and onSuccess finds no activity and does nothing, so the object still says 2 although it was delivered. Under the new lines it becomes 0 before the send and 1 in onSuccess, and no redraw is attempted at any point.

Now take an image message with a live activity, content "[photo]" and an imgUrl of "cat.png", and suppose the send fails. Today it is set to 0 and redrawn while the content is still "[photo]", then the content becomes "cat.png", the message is sent, the toast appears, the status becomes 2 and the message is redrawn. I want exactly that sequence to survive, including the first redraw happening before the content is replaced.

The callers I know of in the program hand over a real screen: CustomeServiceActivity passes itself, and the chat list adapter passes its context cast to that type. So the everyday path does not change visibly. The gap concerns the null case, which these helpers explicitly allow for with their checks, and the triplicated handling that makes it easy for the three to drift apart.

The smallest repair would be to lift the assignment out of the null check in each place. That means the same correction at eight points (two resets and six callback branches, if the status and redraw are counted per branch, come down to the same pair of statements each time), and it leaves the three copies in place. I prefer to put the pair into one small private method that assigns the status and then redraws if there is an activity, and to put the send with its callback into another.

The two methods stay separate because the starting step is not common to all three sends. sendCustomeMsg adds a message that already has status 0 to the activity just before sending, so folding the reset into the shared send would give it an extra redraw that it does not do now. The image send needs its reset and redraw before msgContent changes, so that step has to stay in the caller there too. The shared send therefore covers only the call and its outcome.

The recipient needs a moment's thought. sendCustomeMsg passes its own to argument, while the other two pass the to field of the message. The shared method takes it from the message, and that is safe for the first send because chatMessage.to is assigned from that same argument while the message is being built. The resend and image send already read the field, so nothing changes for them.

I also give the three numbers names, since the status is now passed as an argument and a bare 2 at a call site says little. The values remain 0, 1 and 2. That matters because the message object is what goes to sendCustomServerMessage and is probably serialised along with its fields, and the list adapter probably compares against the same numbers. The constants are private, so they commit no other class to anything. The two builders use the name for the sending state as well, so that the literal does not linger beside it.

One consequence deserves to be stated openly. With no activity, a resent message now reaches the sender with status 0 instead of its old 2. With an activity it already does so today, so whatever consumes the message must already cope with that value; the screenless case simply joins it.

The public methods keep their names, parameters and return types, so the activity and the adapter compile and behave as before. The failure toast still comes first, ahead of the status change, and still appears with or without a screen. The callback keeps hold of the activity just as the present ones do, so I am not altering how long a closed screen may be referenced; that would be a different piece of work.

The comments need care too. The overview at the top says each helper sets the status and redraws, which glosses over the missing screen, so it should say that the status is kept on the message either way. The comment in sendCustomeMsg speaks of callbacks changing the object; it should point to the shared send and say that without an activity the user hears only of failures.

A test would need a stand-in for the sender so that it can trigger the callback by hand. For the resend and the image send with a null activity, it should pin status 0 at the moment of sending, then 1 after success and 2 after failure. With an activity, it should pin one redraw before the send and one after it, and for the image that the first redraw still sees the old content. For sendCustomeMsg it should pin one addData, no redraw before the outcome, and one redraw after it.

@@ -2,8 +2,9 @@
  * Helpers for the customer-service chat. analysisMsgContent turns an incoming message into
  * notification text and, as a side effect, posts accepted "50000" messages on EventBus. The send
  * helpers build or take a V2ChatMessage, show it in CustomeServiceActivity and send it through
- * WYChatUtils. Each then sets sendStatus to 1 on success or 2 on failure, after 0 while sending,
- * and redraws the message. For images, getCustomeImageMsg shows a message without sending it, and
+ * WYChatUtils. Each records the outcome in sendStatus (0 while sending, 1 on success, 2 on
+ * failure) and redraws the message when an activity is given; without one the status is still
+ * kept on the message. For images, getCustomeImageMsg shows a message without sending it, and
  * SendCustomeImageMsg later puts an image URL into such a message and sends it.
  * isCurrcutRoleChatMsg decides whether a window id belongs to the current user in the current
  * role.
@@ -37,6 +38,13 @@
 public class V2WYYChatUtis {
 
     public static final String TAG = "V2WYYChatUtis";
+
+    /**
+     * 发送状态：发送中、发送成功、发送失败
+     */
+    private static final int SEND_STATUS_SENDING = 0;
+    private static final int SEND_STATUS_SUCCESS = 1;
+    private static final int SEND_STATUS_FAILED = 2;
 
     /**
      * 解析聊天记录
@@ -91,8 +99,9 @@
      */
     public static void sendCustomeMsg(int index, int msgType, String to, String winId, String msgContent, long lastMsgTime, CustomeServiceActivity mCustomeServiceActivity) {
         // The message is added to the activity before sending, so it shows at once with sendStatus
-        // 0; the callbacks change that same object and ask the activity to redraw it. With a null
-        // activity the message is still sent, and only failures are reported, by toast.
+        // 0; deliverMsg records the outcome on that same object and asks the activity to redraw
+        // it. With a null activity the message is still sent, and the user is told only of
+        // failures, by toast.
         String myUid = "";
         if (UserInfoModel.getInstance().userBean != null) {
             myUid = UserInfoModel.getInstance().userBean.uid + "";
@@ -105,7 +114,7 @@
         chatMessage.msgContent = msgContent;
         chatMessage.from = myUid;
         chatMessage.to = to;
-        chatMessage.sendStatus = 0;
+        chatMessage.sendStatus = SEND_STATUS_SENDING;
         chatMessage.time = (new Date()).getTime();
         // timeShow becomes 1 when checkIsSendTimeMsg decides, from the previous message time, that
         // a time label belongs above this message.
@@ -122,25 +131,7 @@
         if (mCustomeServiceActivity != null) {
             mCustomeServiceActivity.addData(chatMessage);
         }
-        WYChatUtils.getInstance().sendCustomServerMessage(to, chatMessage, new OnSendMeesageCallback() {
-            @Override
-            public void onFailed(String msg) {
-                ToastUtil.showLongToast(msg);
-                if (mCustomeServiceActivity != null) {
-                    chatMessage.sendStatus = 2;
-
-                    mCustomeServiceActivity.updaterData(chatMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mCustomeServiceActivity != null) {
-                    chatMessage.sendStatus = 1;
-                    mCustomeServiceActivity.updaterData(chatMessage);
-                }
-            }
-        });
+        deliverMsg(chatMessage, mCustomeServiceActivity);
     }
 
     /**
@@ -149,28 +140,8 @@
     public static void reSendCustomeMsg(V2ChatMessage v2ChatMessage, CustomeServiceActivity mCustomeServiceActivity) {
         // Reuses the message object: it is reset to 0 and redrawn, and the same recipient, winId
         // and content are sent again.
-        if (mCustomeServiceActivity != null) {
-            v2ChatMessage.sendStatus = 0;
-            mCustomeServiceActivity.updaterData(v2ChatMessage);
-        }
-        WYChatUtils.getInstance().sendCustomServerMessage(v2ChatMessage.to, v2ChatMessage, new OnSendMeesageCallback() {
-            @Override
-            public void onFailed(String msg) {
-                ToastUtil.showLongToast(msg);
-                if (mCustomeServiceActivity != null) {
-                    v2ChatMessage.sendStatus = 2;
-                    mCustomeServiceActivity.updaterData(v2ChatMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mCustomeServiceActivity != null) {
-                    v2ChatMessage.sendStatus = 1;
-                    mCustomeServiceActivity.updaterData(v2ChatMessage);
-                }
-            }
-        });
+        changeSendStatus(v2ChatMessage, SEND_STATUS_SENDING, mCustomeServiceActivity);
+        deliverMsg(v2ChatMessage, mCustomeServiceActivity);
     }
 
     /**
@@ -192,7 +163,7 @@
         chatMessage.msgContent = msgContent;
         chatMessage.from = myUid;
         chatMessage.to = to;
-        chatMessage.sendStatus = 0;
+        chatMessage.sendStatus = SEND_STATUS_SENDING;
         chatMessage.time = (new Date()).getTime();
         if (WYChatUtils.getInstance().checkIsSendTimeMsg(lastMsgTime)) {
             chatMessage.timeShow = 1;
@@ -215,32 +186,45 @@
      */
     public static void SendCustomeImageMsg(V2ChatMessage chatMessage, String imgUrl,
                                            CustomeServiceActivity mCustomeServiceActivity) {
-        // updaterData runs before msgContent is replaced with imgUrl, so this first redraw still
+        // The redraw runs before msgContent is replaced with imgUrl, so this first redraw still
         // shows the earlier content.
-        if (mCustomeServiceActivity != null) {
-            chatMessage.sendStatus = 0;
-            mCustomeServiceActivity.updaterData(chatMessage);
-        }
+        changeSendStatus(chatMessage, SEND_STATUS_SENDING, mCustomeServiceActivity);
         chatMessage.msgContent = imgUrl;
 
+        deliverMsg(chatMessage, mCustomeServiceActivity);
+    }
+
+    /**
+     * 发送消息并记录发送结果
+     */
+    private static void deliverMsg(V2ChatMessage chatMessage, CustomeServiceActivity mCustomeServiceActivity) {
+        // Sends to chatMessage.to. The caller has already put the message in the sending state,
+        // because the moment of the first display differs between the helpers.
         WYChatUtils.getInstance().sendCustomServerMessage(chatMessage.to, chatMessage, new OnSendMeesageCallback() {
             @Override
             public void onFailed(String msg) {
                 ToastUtil.showLongToast(msg);
-                if (mCustomeServiceActivity != null) {
-                    chatMessage.sendStatus = 2;
-                    mCustomeServiceActivity.updaterData(chatMessage);
-                }
+                changeSendStatus(chatMessage, SEND_STATUS_FAILED, mCustomeServiceActivity);
             }
 
             @Override
             public void onSuccess() {
-                if (mCustomeServiceActivity != null) {
-                    chatMessage.sendStatus = 1;
-                    mCustomeServiceActivity.updaterData(chatMessage);
-                }
+                changeSendStatus(chatMessage, SEND_STATUS_SUCCESS, mCustomeServiceActivity);
             }
         });
+    }
+
+    /**
+     * 更新发送状态并刷新界面
+     */
+    private static void changeSendStatus(V2ChatMessage chatMessage, int sendStatus,
+                                         CustomeServiceActivity mCustomeServiceActivity) {
+        // The status belongs to the message and is always recorded; only the redraw needs an
+        // activity.
+        chatMessage.sendStatus = sendStatus;
+        if (mCustomeServiceActivity != null) {
+            mCustomeServiceActivity.updaterData(chatMessage);
+        }
     }
 
     /**
